Replacing one mob's soul thread with another takes two strikes today. The player first extracts the old thread, then sneaks and implants the held one, and the mob stands hollow in between. A sneaking strike with a filled thread on a mob that still has its own thread simply fails.

That strike should exchange the two threads, leaving mob and player as the two strikes would. The mob's old thread goes to the player's inventory, or to the ground if it is full. The exchange should look and sound distinct. Refused strikes must cost nothing, and plain extraction and hollow-mob implants must stay unchanged.

The fork has two paths today, and each one insists on a particular state of the mob. `extract` returns `InteractionResult.FAIL` when `ThreadStore.hollow(mob)` is not null, and `implant` returns `FAIL` when it is null. A sneaking strike on a mob that still has its thread therefore stops at the first statement of `implant`, before the held jar is even looked at.

That refusal makes sense as a safeguard, because implanting over an existing thread would destroy or blend it. However, the player's intention is clear when a filled thread is in the other hand. The fork already knows how to take a thread out and how to put one in, so what is missing is a path that does both in the right order.

The simplest idea is to delete the hollow check and let `implant` run on an occupied body. I reject it, because the old thread would never come out as an item, and parts of the old soul could survive next to the new one. The class comment lists bonds, owner and name as things that travel with the thread, so they have to leave before anything new arrives.

Calling `extract` from inside `implant` is closer, but it does not fit either. `extract` puts the thread into the inventory and plays `extractionFx` itself, and it returns an `InteractionResult` instead of the thread. An exchange needs to choose the moment at which the item is handed over, and it needs different effects. I therefore split the emptying of the mob into `drawThread`, which returns the `ItemStack` and leaves delivery and effects to its caller.

After that split, `extract` keeps its own check and becomes short: it refuses a hollow mob, stows the drawn thread, plays `extractionFx` and returns `CONSUME`. The item still reaches the player before the effects play, in the same order as now. The guard stays outside `drawThread`, so the comment there has to say that callers check for a hollow mob first.

In `implant`, the place of the draw matters most. The jar check and the `donorId` check both return `FAIL` for an unusable stack, and they have to run while the mob is still untouched. I draw the mob's thread only after those checks and after `deranged` is computed, directly before the jar shrinks. A strike with an empty hand, or with a thread that is not filled, then costs neither the jar nor the mob's soul.

Once `drawThread` has run, the mob is hollow, and the rest of `implant` works on the kind of body it works on today. The branch on `sameSpecies && !deranged` needs no third case. This is the main reason to compose the exchange from the two existing steps: its result follows from them, and I do not have to define a new rule for how old and new souls combine.

Take a named pig and a filled, nameless cow thread in the other hand. Under the present lines, `ThreadStore.hollow(mob)` is null, so the sneaking strike returns `FAIL`, and the pig and the jar are both unchanged. Under the new lines, the pig's thread is drawn and its name goes with it. The held jar then shrinks by one, the cow thread takes the graft branch because `sameSpecies` is false, and the strike returns `CONSUME`.

If the same pig is already hollow, `drawn` is null. The jar is consumed and the empty one goes to the freed hand, otherwise to the inventory, otherwise to the ground, as it does now. The fallback from inventory to ground is currently written out twice, once for the thread and once for the empty jar. An exchange would need it a third time, so I move it into `stow`, and `implant` keeps only the preference for the hand.

The order of the two items during an exchange deserves a decision. I could put the drawn thread into the freed hand, which would make it convenient to carry it straight to another mob. It would also mean that a strike delivered twice exchanges the threads and then immediately exchanges them back. I prefer to give the hand to the empty jar first and to stow the drawn thread afterwards. A second strike then finds an amethyst jar instead of a filled thread, and it is refused. If the player holds a stack of several filled threads, a second strike does exchange again, but that stack was in the hand on purpose.

The effects need some care because both halves happen in one tick. Playing `extractionFx` before `implantFx` would draw two beams along the same straight line, since both run from `SpellCast.muzzleOf(player)` to the mob's chest. I add `exchangeFx` for the outgoing half, with a gold beam that bows upwards, a small burst of 22 particles, and the fork's toll at volume 0.9 and pitch 1.25. The implant effects then follow as usual.

For the curve, I give `beam` a `bow` parameter with a default of 0.0 and lift each point by `bow * 4.0 * t * (1.0 - t)`. Over a gap of 3 blocks there are 18 steps, so with a bow of 0.8 the point at `i` = 9 has `t` = 0.5 and rises by 0.8 blocks, while the points at 0 and 18 stay where they are. With the default, the lift is zero at every point, so the existing beams keep their shape. The parabola also avoids an import for a sine.

Some comments have to follow the behaviour. The class comment and the one on `dispatch` should describe the exchange, and the remark that the jar becomes empty "on the next line" stops being true once the draw sits in between. The event handler in `HexloveEvents.kt` only compares the result of `dispatch` with `PASS`, so the change from `FAIL` to `CONSUME` does not alter what it does with the event. I leave the item tooltip alone, because a new hint would probably need a translation entry outside this class.

A test should pin down four things. An exchange must yield exactly one filled thread with the old donor and one empty jar, with the empty jar in the freed hand when a single thread was held. The mob must end in the same state as after an extraction followed by an implant of the same thread. A sneaking strike without a filled thread must return `FAIL` and leave the mob's thread in place. With a full inventory, the drawn thread must land on the ground and not vanish.

@@ -42,13 +42,30 @@
  * the filled thread held in the other hand: a thread of the mob's own kind that does not derange the body restores the
  * original bonds outright; anything else becomes a graft.
  *
- * Extraction refuses mobs that are already hollow. Both paths are entered through [dispatch].
+ * A sneaking strike with a filled thread on a mob that still has its own exchanges the two: the mob's thread is drawn out
+ * first, and the held one is then implanted into the emptied body. The outcome is that of an extraction followed by an
+ * implant, without a hollow mob standing around in between.
+ *
+ * Plain extraction refuses mobs that are already hollow. All paths are entered through [dispatch].
  */
 class ResonanceTuningForkItem(properties: Properties) : Item(properties) {
 
     @Suppress("SameReturnValue")
     private fun extract(level: ServerLevel, player: Player, mob: Mob): InteractionResult {
         if (ThreadStore.hollow(mob) != null) return InteractionResult.FAIL       // never two threads from one body
+        stow(player, drawThread(level, mob))
+        extractionFx(level, player, mob)
+        return InteractionResult.CONSUME
+    }
+
+    /**
+     * Pulls the thread out of [mob] and returns it as a filled [SoulThreadItem] stack. The mob is hollow afterwards: its
+     * bonds, graft, owner and name have left with the thread.
+     *
+     * Callers check first that the mob is not hollow already. They also decide where the stack goes and which effects
+     * play.
+     */
+    private fun drawThread(level: ServerLevel, mob: Mob): ItemStack {
         val graft = ThreadStore.graft(mob)
         // A grafted mob yields the grafted donor's thread, not one of its own species.
         val donorId = ZallenexEasterEgg.donorFor(mob, graft?.donor ?: BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()))
@@ -78,19 +95,26 @@
         ThreadStore.setHollow(mob, HollowState(level.m_46467_()))
         ThreadStore.clearTranceSoftly(mob)
 
-        // With a full inventory the thread is dropped instead of lost.
-        if (!player.m_150109_().m_36054_(thread)) player.m_36176_(thread, false)
-        extractionFx(level, player, mob)
-        return InteractionResult.CONSUME
-    }
-
+        return thread
+    }
+
+    /**
+     * Puts [stack] into the player's inventory. With a full inventory it is dropped instead of lost.
+     */
+    private fun stow(player: Player, stack: ItemStack) {
+        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false)
+    }
+
+    /**
+     * Implants the filled thread from the hand opposite [hand] into [mob]. A hollow mob simply receives it. A mob that
+     * still has its thread gives that one up to the player first, which makes the strike an exchange.
+     */
     @Suppress("SameReturnValue")
     private fun implant(level: ServerLevel, player: Player, mob: Mob, hand: InteractionHand): InteractionResult {
-        if (ThreadStore.hollow(mob) == null) return InteractionResult.FAIL
-
         val other = if (hand == InteractionHand.MAIN_HAND) InteractionHand.OFF_HAND else InteractionHand.MAIN_HAND
         val jar = player.m_21120_(other)
-        // Every refusal happens before the jar is consumed, so a failed implant costs nothing.
+        // Every refusal happens before the mob's own thread is drawn and before the jar is consumed, so a failed
+        // implant or exchange costs nothing.
         if (!jar.m_150930_(HexloveItems.SOUL_THREAD.value) || !ThreadData.isFilled(jar)) return InteractionResult.FAIL
 
         val donorId = ThreadData.donorId(jar) ?: return InteractionResult.FAIL
@@ -102,16 +126,25 @@
 
         // a thread of the body's own kind may restore the original instead of grafting
         val sameSpecies = donorId == BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_())
-        // All thread data is read before the stack shrinks, since a jar of one becomes empty on
-        // the next line.
+        // All thread data is read before the stack shrinks, since a jar of one becomes empty then.
         val deranged = ThreadData.derangesBody(jar, sameSpecies)
+
+        // A body that still has its thread gives it up here, so everything below works on a hollow mob, just as it does
+        // after two separate strikes. Otherwise a nameless thread, for example, would leave the old name on the mob.
+        val drawn = if (ThreadStore.hollow(mob) == null) drawThread(level, mob) else null
 
         jar.m_41774_(1)
         val emptied = ItemStack(HexloveItems.AMETHYST_JAR.value, 1)
         // The empty jar goes back into the same hand if it is now free, otherwise into the
         // inventory, otherwise onto the ground.
         if (player.m_21120_(other).m_41619_()) player.m_21008_(other, emptied)
-        else if (!player.m_150109_().m_36054_(emptied)) player.m_36176_(emptied, false)
+        else stow(player, emptied)
+        if (drawn != null) {
+            // The drawn thread is stowed only after the empty jar has had its chance at the hand. A second strike in
+            // quick succession then finds the empty jar there and does not exchange the two threads back.
+            stow(player, drawn)
+            exchangeFx(level, player, mob)
+        }
 
         if (sameSpecies && !deranged) {
             // the original thread returned: bonds and integrity restored, the body no longer hollow
@@ -187,12 +220,29 @@
      */
     private fun Mob.chestOf() = m_20182_().m_82520_(0.0, m_20206_() * 0.55, 0.0)
 
-    private fun beam(level: ServerLevel, from: Vec3, to: Vec3, colour: Int) {
+    /**
+     * The outgoing half of an exchange; [implantFx] follows in the same tick. The beam is bowed and the toll is quieter
+     * and higher than in [extractionFx], so that the two halves do not cover each other.
+     */
+    private fun exchangeFx(level: ServerLevel, player: Player, mob: Mob) {
+        val chest = mob.chestOf()
+        beam(level, SpellCast.muzzleOf(player), chest, GOLD, bow = 0.8)
+        level.m_8767_(ConjureParticleOptions(GOLD), chest.f_82479_, chest.f_82480_, chest.f_82481_, 22, 0.04, 0.04, 0.04, 0.31)
+        level.m_6263_(null, chest.f_82479_, chest.f_82480_, chest.f_82481_, HexloveSounds.RESONANCE_FORK_TOLL.value,
+            SoundSource.PLAYERS, 0.9F, 1.25F)
+    }
+
+    /**
+     * Draws a line of particles. [bow] lifts the middle of the line by that many blocks, while both ends stay in place.
+     */
+    private fun beam(level: ServerLevel, from: Vec3, to: Vec3, colour: Int, bow: Double = 0.0) {
         // Six particles per block, clamped to 6..48. A 3-block gap gives 18 steps; 10 blocks would
         // give 60, capped at 48. The inclusive range draws steps + 1 points.
         val steps = ceil(from.m_82554_(to) * 6.0).toInt().coerceIn(6, 48)
         for (i in 0..steps) {
-            val p = from.m_165921_(to, i.toDouble() / steps)
+            val t = i.toDouble() / steps
+            // The parabola is 0 at both ends and reaches the full bow at t = 0.5.
+            val p = from.m_165921_(to, t).m_82520_(0.0, bow * 4.0 * t * (1.0 - t), 0.0)
             level.m_8767_(ConjureParticleOptions(colour), p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.012, 0.012, 0.012, 0.0)
         }
     }
@@ -212,7 +262,10 @@
         private const val WHITE = 0xF6F0FF
         private const val AMETHYST = 0x9A5BD8
 
-        /** Routes a strike on a living entity: other items pass, a sneaking strike implants, any other extracts. */
+        /**
+         * Routes a strike on a living entity: other items pass, a sneaking strike implants the held thread (in exchange
+         * for the mob's own, if it still has one), any other strike extracts.
+         */
         fun dispatch(stack: ItemStack, player: Player, target: LivingEntity, hand: InteractionHand): InteractionResult {
             // A stack that is not a fork passes, so other items keep their own handling.
             val fork = stack.m_41720_() as? ResonanceTuningForkItem ?: return InteractionResult.PASS
